The string fields of a category and of its logo configuration all start with a default value, so code that uses a fresh object can treat them as always set. That does not hold after a trip through a Parcel: a string that was null when written comes back as null, replacing the default. Code that compares the resource type directly can then fail on a restored object. Restored objects should have the field's default for any string that was null when written. Non-null strings must come back unchanged, a null logo configuration must still come back as null, and the parcel layout must stay as it is.

Both classes give their string fields an initial value of "", and that initial value is a promise to whoever uses the object: a string that nobody has filled in is empty, not absent. The Parcel constructors break that promise. Each one assigns the result of readString straight into the field, and readString returns null when null was written. The initialiser has already run by then, so the default is there for a moment and is then overwritten. The comment in the outer constructor even describes this, which makes it a known quirk, but it still contradicts the field declarations.

Null can get into these fields easily enough. They are public and have no setters, so any code can assign null. CategoryPathInfo is also the result type of a network call in the home service, so it is probably filled by a JSON converter, and an explicit null in a response would probably end up in the field. I still have to check how the converter treats that case, but the Parcel code should not depend on the answer.

The consequence is concrete. The home fragments call equalsIgnoreCase directly on logo_config.resource_type, comparing it with "ad" and then "label". With the default in place, both comparisons are simply false. With null in place, the first one throws a NullPointerException. So a restored object can crash a path that a freshly constructed one passes through harmlessly.

Take a LogoConfig whose resource_id is "42", whose resource_type is null and whose value is "x". Under the present lines the Parcel constructor produces "42", null and "x", and the comparison with "ad" throws. Under the new lines it produces "42", "" and "x", and the comparison returns false. An outer object with title null and path "/home" behaves the same way: today title comes back as null, afterwards it comes back as "", and path is "/home" in both cases.

I want the repair on the reading side. Substituting on the writing side would also work for objects this code writes, but then the write methods would need to know the defaults, which belong to the fields, and writing would no longer record what the object really held. When reading, the constructor is building a new object whose initialisers have just run, so the right replacement is already in the field. That is the natural moment to decide whether the parcel has something better to offer.

That observation also settles how the default is supplied. Instead of repeating a literal in eight places, each assignment passes the field's current content to a small helper, which returns the string from the parcel if there is one and the passed value otherwise. Java runs instance initialisers before the body of the constructor, so this._id and the others hold their declared defaults at that point. If someone later changes an initialiser, the restored object follows without a second place to maintain.

The helper has to serve both classes. LogoConfig is a static nested class, so it can call a private static method of the enclosing class without an outer instance, which matters because its CREATOR builds it on its own. One method on CategoryPathInfo is therefore enough, and nothing new becomes public. I keep it next to the outer Parcel constructor, where someone reading the parcelling code will find it.

The order of reads is the one thing that must not move. The helper calls readString exactly once per invocation and does so whether or not the result is null, so the parcel position advances exactly as before. Reading into a local first and then choosing makes that plain; calling readString twice, once to test and once to use, would silently shift every later field. The write methods keep writing the same values in the same order, so a parcel written by the present code is still read correctly.

The nested logo_config is a deliberate exception. Unlike the strings, it has no initial value, and null is a legitimate state: the statistics event checks for it before reading from it. Replacing it with an empty LogoConfig would make that check pass and could send an event with nothing in it. So readParcelable stays as it is, and the field's comment now says that its null survives the trip, so that the difference from the strings is not mistaken for an oversight.

There is a limit I accept. An object that holds a null string and has never been through a Parcel still holds null, because nothing here intercepts field assignment. Closing that gap would mean setters or converter-specific handling, and the public fields are used directly by callers, so that is a separate matter. What this does fix is the parcelling itself, which no longer takes a default away from an object it builds.

Callers will notice one difference: a string that used to be null after restoring is now the default. Places that use TextUtils.isEmpty, as the search head does for resource_id and value, get the same answer for both. The statistics event puts the strings into its parameters, so after a restore it would carry an empty value where it carried null. That matches what it sends for a field left at its initial value, so I consider it consistent.

A test should write each class to a Parcel, reset the position and rebuild it through CREATOR. One case has null in every string and expects every string to equal that of a freshly constructed object. Another mixes null and distinct non-null values, so that a shifted read would show up as a value in the wrong field. A third leaves logo_config null and expects null back, and a fourth gives it a LogoConfig with a null resource_type and expects the default there. The comments need to follow as well, since the one in the outer constructor describes exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * configuration, and carries it across Android Parcels. The outer writeToParcel writes five
  * strings, then hands the nested LogoConfig to writeParcelable, which calls that class's own
  * writeToParcel. Each Parcel constructor reads its values back in the same order they were
- * written.
+ * written. A string that was null when written reads back as the default its field is declared
+ * with, so an object rebuilt from a Parcel keeps the same promise as a freshly constructed one:
+ * its strings are never null.
  */
 package com.elnonor.core.bean.category;
 
@@ -17,7 +19,8 @@
     public String logo_light = "";
     public String logo_dark = "";
     /**
-     * Unlike the string fields, this starts as null until assigned.
+     * Unlike the string fields, this starts as null until assigned. A null here is a valid state
+     * and also survives a Parcel as null; no empty LogoConfig is put in its place.
      */
     public LogoConfig logo_config;
 
@@ -25,6 +28,9 @@
     /**
      * Static nested, so it can be built without an outer CategoryPathInfo, which its own CREATOR
      * relies on.
+     *
+     * Its strings follow the same rule as those of the outer class: one that was null when written
+     * to a Parcel comes back as the default declared here.
      */
     public static class LogoConfig implements Parcelable{
         public String resource_id = "";
@@ -47,9 +53,10 @@
         }
 
         protected LogoConfig(Parcel in) {
-            this.resource_id = in.readString();
-            this.resource_type = in.readString();
-            this.value = in.readString();
+            // The field initialisers have already run, so each field still holds its default here.
+            this.resource_id = readStringOrDefault(in, this.resource_id);
+            this.resource_type = readStringOrDefault(in, this.resource_type);
+            this.value = readStringOrDefault(in, this.value);
         }
 
         public static final Parcelable.Creator<LogoConfig> CREATOR = new Parcelable.Creator<LogoConfig>() {
@@ -73,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null strings are written as they are; the Parcel constructor falls back to the defaults.
         dest.writeString(this._id);
         dest.writeString(this.title);
         dest.writeString(this.path);
@@ -87,15 +95,27 @@
     }
 
     protected CategoryPathInfo(Parcel in) {
-        // The empty-string defaults are overwritten here, so a field written as null reads back as
-        // null, not empty.
-        this._id = in.readString();
-        this.title = in.readString();
-        this.path = in.readString();
-        this.logo_light = in.readString();
-        this.logo_dark = in.readString();
+        // The field initialisers have already run, so each string field still holds its default
+        // here and keeps it if null was written.
+        this._id = readStringOrDefault(in, this._id);
+        this.title = readStringOrDefault(in, this.title);
+        this.path = readStringOrDefault(in, this.path);
+        this.logo_light = readStringOrDefault(in, this.logo_light);
+        this.logo_dark = readStringOrDefault(in, this.logo_dark);
         // The LogoConfig class loader lets readParcelable resolve that class's CREATOR.
         this.logo_config = in.readParcelable(LogoConfig.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next string from the Parcel, or returns defaultValue if null was written there.
+     * Always consumes exactly one value, so the read order stays in step with writeToParcel.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String stored = in.readString();
+        if (stored == null) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     public static final Parcelable.Creator<CategoryPathInfo> CREATOR = new Parcelable.Creator<CategoryPathInfo>() {
